The button overlay always puts its close, sound and replay icons in a row against the right edge of the view. Some layouts need that corner for other content, or put their own controls on the right, and there is no way to move the menu. I want an option, called before the layout is computed, that places the same row against the left edge with the same margin, size and vertical position. The default must stay exactly as it is today. The close button should stay at the outer end of the row, and taps should still report the same keys.

Today layoutButtons fixes the row to the right edge. The starting x is getWidth() - buttonSize - buttonMargin. After the close and sound buttons are stored in buttonRects, the x moves left by buttonSize through a hard-coded buttonX -= buttonSize. The order is close, then sound, then replay, so close sits nearest the edge. Nothing in the class lets a caller change this. The class comment and the comment inside the close block both describe the right-edge placement as the only behaviour.

The smallest useful option is a boolean for the edge, set through a public setter, because callers already configure the menu with setters before calling updateLayout. The layout keeps one code path. The start x becomes buttonMargin for the left edge and the old expression for the right edge. The shift becomes a signed step, +buttonSize on the left and -buttonSize on the right. Drawing and touch handling work from the rectangles stored in buttonRects. drawButtons, setMenuAlpha and handleTouch therefore need no change. Hit testing, dimming and the keys passed to onButtonClick follow the new positions on their own.

I also consider a general anchor x or an offset in pixels. That would push edge arithmetic onto every caller, and callers would have to know the button size in pixels after the density scaling. Mirroring the row is what a layout needs here, and it keeps the margin and size logic inside the class. I keep the close button at the outer end on both sides. That matches the usual expectation that close sits in a corner, and it keeps the key order identical.

Take a width of 1080 and density 2, so buttonSize is 70 and buttonMargin is 10. With all three buttons on the right, close spans x 1000 to 1070, sound 930 to 1000, and replay 860 to 930, exactly as now. With the left option, close spans 10 to 80, sound 80 to 150, and replay 150 to 220. A tap at x 40 inside the row's height currently falls outside every rectangle, so handleTouch returns false. With the left option it lands in the close rectangle and is consumed. On ACTION_UP it calls onButtonClick(0). Rect.contains includes the left edge and excludes the right, so x 80 belongs to sound, the same way adjacent buttons already meet on the right.

The field defaults to false, so existing callers see no difference. The sequence of setClosePath, setReplayPath, updateLayout and drawButtons gives the same rectangles as before. The existing test presses ACTION_DOWN at getWidth() - 20, 20 and expects false. That still holds, because only the close rectangle could reach that x and its top is at getHeight() * at. The offset the test uses probably keeps the row below y 20, and the default path does not change that.

The option takes effect only when layoutButtons runs. Changing it after a layout leaves the stored rectangles and the drawn icons where they were until the next updateLayout. I state that in the setter's comment. clearButtons resets the has-flags because those depend on each ad's configuration. I leave the alignment alone there. It is a property of where the view sits, not of a single layout pass, so it survives a clear. Because buttonRects.put overwrites by key, a later updateLayout with the other alignment replaces each enabled button's rectangle rather than leaving a duplicate.

Besides the field, the setter and layoutButtons, the class header comment has to stop claiming the row is always on the right. The comment in the close block, which gives the right-edge worked numbers and says buttons shift left, must describe both directions. The field comment and the setter comment explain the default and the timing.

A test should pin down both sides. With the option off, the close rectangle's left is getWidth() - buttonSize - buttonMargin. With it on, the close rectangle's left equals the margin, and a DOWN and UP inside it call onButtonClick(0). A DOWN near the right corner should then return false. A further case should turn the option on after an updateLayout and check that the rectangles move only after the next updateLayout.

@@ -1,6 +1,7 @@
 /*
  * A transparent SurfaceView overlay that draws up to three icon buttons from asset paths in a row
- * against the right edge and reports taps to DravibexButtonListener. A path setter enables its
+ * against the right edge (or the left edge after setAlignLeft(true)) and reports taps to
+ * DravibexButtonListener. A path setter enables its
  * button, and updateLayout then computes the rectangles and draws them, so setters must come
  * first. Touches redraw the icons, dimming a pressed one, and an ACTION_UP inside a rectangle
  * calls onButtonClick with that button's key.
@@ -45,6 +46,11 @@
 	 */
 	private int buttonSize = 35;
 	private int buttonMargin = 5;
+	/**
+	 * When true, the row is laid out against the left edge instead of the right one. The default
+	 * keeps the right edge.
+	 */
+	private boolean alignLeft = false;
 	
 	private boolean hasClose = false, hasReplay = false, hasSound = false; 
 	private String closePath = "", replayPath = "", soundPath = "", customClosePath = "";
@@ -68,7 +74,10 @@
 	
 	private void layoutButtons(float at) {
 		// Calculate sizes and positions for each button
-		int buttonX = getWidth() - buttonSize - buttonMargin;
+		// The row starts one margin inside the chosen edge and each following button moves one
+		// button width further inward.
+		int buttonX = alignLeft ? buttonMargin : getWidth() - buttonSize - buttonMargin;
+		int step = alignLeft ? buttonSize : -buttonSize;
 		// The argument is a fraction of the view height. For example, a height of 800 with at=0.1
 		// puts the row's top at 80.
 		int buttonY = (int)(getHeight() * at);
@@ -76,13 +85,14 @@
 		// keys: 0 = close, 1 = replay, 2 = sound
 		if(hasClose) {
 			buttonRects.put(0, new Rect(buttonX, buttonY, buttonX+buttonSize, buttonY+buttonSize));
-			// Each following button shifts left by one button width with no gap. With width 1080,
-			// size 70 and margin 10, close starts at 1000, sound at 930 and replay at 860.
-			buttonX -= buttonSize;
+			// Each following button shifts inward by one button width with no gap. With width
+			// 1080, size 70 and margin 10, close starts at 1000, sound at 930 and replay at 860 on
+			// the right edge; on the left edge close starts at 10, sound at 80 and replay at 150.
+			buttonX += step;
 		}
 		if(hasSound) {
 			buttonRects.put(2, new Rect(buttonX, buttonY, buttonX+buttonSize, buttonY+buttonSize));
-			buttonX -= buttonSize;
+			buttonX += step;
 		}
 		if(hasReplay) 
 			buttonRects.put(1, new Rect(buttonX, buttonY, buttonX+buttonSize, buttonY+buttonSize));
@@ -239,6 +249,12 @@
 	 * when non-empty.
 	 */
 	public void setCustomClosePath(String path) { this.customClosePath = path; }
+	/**
+	 * Places the row against the left edge instead of the right one. The close button stays at
+	 * the outer end of the row. It takes effect on the next updateLayout, and clearButtons keeps
+	 * it.
+	 */
+	public void setAlignLeft(boolean alignLeft) { this.alignLeft = alignLeft; }
 	
 	
 	private String getIconPath(int key) {
